Reading an update-call-state error fails outright when the object has no message, or has a null one, even if its code and __typename are intact. The code says why the call state could not be updated, so losing it because the accompanying text is missing throws away the useful part of the response. A caller of readError should be able to supply its own text for that case and still receive the error with its code. A message that is present must be kept as it is. Callers that supply nothing must still get a NullPointerException.

readError collects code, message and __typename into nullable locals and then builds an OnUpdateCallStateError with a !! on each of them. The three fields are therefore equally mandatory, although they are not equally important. The code is the value a program can act on, while the message is text that goes with it. As things stand, an object that lacks only the message produces a NullPointerException, and a code that was read successfully is discarded with it.

There are two ways for the message to be missing, and they fail in different places. If the name is absent, the local stays null and message!! throws. If the name is present with a JSON null, StringAdapter throws while reading the field, because it only returns a non-null String. A replacement applied only where the result is built would cover the first case and miss the second. That is why the message branch has to accept null as well, and NullableStringAdapter from the same Apollo package does exactly that.

I make the replacement text an optional last parameter of readError, messageFallback, with null as its default. CallResultAdapter calls readError with only the reader and the scalar adapters, so that call still compiles and gets no fallback. A fixed default such as an empty string inside readError would be shorter, but it would silently turn a failure into a success for callers that never asked for it. Making message nullable in OnUpdateCallStateError would push the question onto everything that reads the property. A function from code to text is also possible, but it is more than this needs, because the returned error carries the code and the caller can still branch on it.

Take an object with a valid code, the __typename UpdateCallStateError and no message. Today it throws at message!!. With messageFallback set to "Call update failed", message ?: messageFallback gives that text, and the result holds the code that was read, the text and the __typename. If the same object has "message": null, the present code throws inside StringAdapter, whereas the new code leaves the local null and gives the same result as for the absent field. If the message is "Call already ended", both the present and the new code return "Call already ended", with or without a fallback.

An empty message is a value, not a missing one. The elvis operator only reacts to null, so "" stays "" even when a fallback is given. I keep it that way because replacing blank text would alter what the server actually sent. The fallback does nothing for code or __typename: both keep their !!, since no sensible substitute for the code exists and this option is only about the text.

Without a fallback, an explicit null message no longer fails at the field itself but after the loop, at messageOrFallback!!. It is still a NullPointerException, though if the code is missing too, code!! now throws first. The comment above the return says that all three fields are required, which stops being true, so it has to describe the new condition. It is also worth documenting that the result does not record where its message came from: an error read with a fallback and then passed to writeError goes out with the fallback as an ordinary message.

Tests should cover an absent message and a null message, each with and without a fallback, and check that the code survives in the two cases that succeed. One more should put a fallback next to a real message and next to an empty one and expect both to come back untouched. A last one should omit the code while supplying a fallback and still expect a NullPointerException, so that the option cannot quietly grow to cover the other fields.

@@ -3,12 +3,16 @@
  * name/value pairs. CallResultAdapter calls readError after rewinding its buffered reader when
  * __typename is UpdateCallStateError. It calls writeError inside the object it is already writing,
  * so neither method opens or closes an object.
+ *
+ * A caller that can do without the server's message may give readError a messageFallback, so that
+ * an error whose message is absent or null is still read with its code.
  */
 package app.call.response
 
 import app.network.call.OnUpdateCallStateError
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -22,9 +26,21 @@
          */
         val fieldNames: List<String> = listOf("code", "message", "__typename")
 
+        /**
+         * Reads the three fields from the object that [reader] is already inside.
+         *
+         * [messageFallback] becomes the message when the object has no message or has a null one,
+         * so that the code still reaches the caller. A message that is present is kept as it is,
+         * even when it is empty. Without a fallback, an absent or null message throws a
+         * NullPointerException.
+         *
+         * The result does not record that the fallback was used, so writeError writes it like any
+         * other message.
+         */
         fun readError(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
+            messageFallback: String? = null,
         ): OnUpdateCallStateError {
             var code: com.ralbevio.core.network.type.UpdateCallStateErrorCode? = null
             var message: String? = null
@@ -35,16 +51,19 @@
                         reader,
                         customScalarAdapters
                     )
-                    1 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // A null message is let through so that messageFallback can replace it below.
+                    1 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     2 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
-            // All three fields are required. For example, an error object with code and __typename
-            // but no message throws a NullPointerException at message!!.
+            // code and __typename are always required. message is required only when there is no
+            // messageFallback. For example, an error object with code and __typename but no message
+            // throws a NullPointerException at messageOrFallback!! when messageFallback is null.
+            val messageOrFallback = message ?: messageFallback
             return OnUpdateCallStateError(
                 code = code!!,
-                message = message!!,
+                message = messageOrFallback!!,
                 __typename = __typename!!,
             )
         }
